The sub-stream encoding bean accepts and hands back its capability strings exactly as the device sends them, so every page that uses it splits EncodingSupport2 and ResolutionSupport2 on colons by itself. Nothing tells a page whether the current frame rate fits under the reported maximum or whether the chosen resolution is one the device lists. Blank, missing or trailing-colon capability strings give inconsistent results at each call site. The bean should parse its own support lists and answer these validity questions itself. The existing fields, getters and setters must behave exactly as they do now.

Right now SubStreamEncode is a plain holder. Its ten public fields each have a getter and setter that only read or write the field. The header comment says this outright: nothing keeps CurrentFrameRate2 at or under MaxFrameRate2, and nothing checks Resolution2 against ResolutionSupport2. The two support fields are raw colon-separated text. Every consumer has to know that format and parse it. The settings page does exactly that: it calls split(":") on ResolutionSupport2 to find the selected index and on EncodingSupport2 to build its encoder list. It feeds the frame rate straight into a seek bar using MaxFrameRate2 as the maximum.

That parsing is fragile in the usual String.split ways. A null support string throws. An empty string gives a one-element list holding "", which a picker would show as an empty row. A doubled colon produces an empty entry in the middle. Stray spaces around an entry make it fail to match the stored resolution. Trailing colons happen to be dropped by split, but leading ones are not. The result of Arrays.asList is also fixed-size, so any later add on it throws UnsupportedOperationException. The settings page probably does add to such a list. A bean that owns this format is the natural place to parse it once, the same way for everyone.

I want the bean to parse its capability strings into lists and to answer three questions: does the frame rate fit the maximum, is the resolution among the supported ones, and are both true. I do not want the setters to start clamping or rejecting values. The page reads these fields through their getters. It also copies them back into the parameter map it sends to the device, so silently changing a stored value would change what is sent. The header comment calls the setters pure, and the task requires that nothing callers do today behaves differently. So the new behaviour has to be read-only helpers that never touch a field.

Naming matters more than usual here. A method called getEncodingSupportList2 or isResolutionSupported2 looks like a bean property. These beans are probably also turned into JSON somewhere with a library that discovers properties through getters. New get/is methods would then quietly add keys like resolutionSupported2 to serialized output, and a device or server might not expect them. So I name the helpers without the get/is prefixes: encodingSupportEntries2, resolutionSupportEntries2, resolutionInSupport2, frameRateWithinMax2, frameRateClampedToMax2 and withinSupport2. They keep the trailing 2, which matches the convention shared with the sibling beans ending in 1 and 3. Java serialization only looks at fields, and I add no instance field. The data an Intent extra carries stays the same.

The parsing lives in one private static helper, splitSupport. It returns an empty ArrayList for null. Otherwise it splits on the separator, trims each piece and skips pieces that are empty after trimming. The separator becomes a public static final constant, SUPPORT_SEPARATOR, set to ":". Pages can refer to it instead of repeating the literal, and a static constant is not part of the serialized state. The returned list is a fresh, modifiable ArrayList on every call. A caller may add to it or sort it without affecting the bean or hitting the fixed-size problem of Arrays.asList.

Two examples show the difference. Take ResolutionSupport2 = "1280*720:640*360:". Today split(":") gives ["1280*720", "640*360"], because Java drops trailing empty strings. The new entries method gives the same two elements. Now take ResolutionSupport2 = "". Today split gives [""], one blank entry. The new method gives an empty list. With ResolutionSupport2 left null, today's split throws NullPointerException, and the new method returns an empty list. For " 1280*720 : 640*360", today's list holds " 1280*720 " and " 640*360", which never equal a stored "1280*720". The new list holds "1280*720" and "640*360".

resolutionInSupport2 returns false when Resolution2 is null. Otherwise it trims Resolution2 and checks whether the parsed resolution list contains it. Matching stays exact and case-sensitive after trimming. The device reports both strings, and I would rather not guess at equivalences such as "1280X720" versus "1280*720". With Resolution2 = "640*360" and ResolutionSupport2 = "1280*720:640*360" it answers true. With ResolutionSupport2 unset it answers false, because an empty list contains nothing.

For the frame rate, frameRateWithinMax2 requires CurrentFrameRate2 to be at least 1 and at most MaxFrameRate2. A frame rate of 0 or less is not a usable setting. It is also what an unset int reads, so counting it as valid would let a bean that was never filled in pass the check. As a consequence, a MaxFrameRate2 of 0 or below makes every current value fail. I think that is right, because it means the device reported no usable limit. With CurrentFrameRate2 = 25 and MaxFrameRate2 = 30 the check is true. With CurrentFrameRate2 = 30 and MaxFrameRate2 = 25 it is false, even though today nothing objects to that pair.

frameRateClampedToMax2 is the companion a page needs when it wants to show or send a legal value without editing the bean. It returns 0 when MaxFrameRate2 is 0 or less, since no value in 1..max exists. Otherwise it returns the current value bounded to the range 1..MaxFrameRate2. For 30 against a maximum of 25 it gives 25. For 0 against 25 it gives 1. For 20 against 25 it gives 20. The field itself keeps whatever was stored.

withinSupport2 is the plain conjunction of the frame rate and resolution checks. It saves each page from combining them by hand. I deliberately do not check VideoEncodingType2 against EncodingSupport2. The type is an int that the page maps to a display name, while the support string holds entries whose relation to that int is not defined in this class. Tying them together would mean guessing the encoding. The encoding list is only parsed and exposed.

The header comment currently states flatly that nothing checks the frame rate or the resolution. Once the helpers exist that statement is misleading, so I rewrite it. It will say that the setters still accept any value and that the read-only helpers parse the capability strings and report whether the current values fit. The sentence about Serializable stays, because every field is still an int, boolean or String. The field comment on Resolution2 says the value is stored as raw text with no parsing. That is still true of the field, so it stays as it is. The only import the helpers need is java.util.ArrayList plus java.util.List for the return type.

A test should cover the splitting with null, "", ":", "a::b", " a : b " and a trailing colon, and check that the returned list accepts add. For resolutionInSupport2 it should cover a null resolution, a missing support string and a padded match. frameRateWithinMax2 and frameRateClampedToMax2 need checks at 0, at 1, at the maximum, above it, and with a maximum of 0. One more assertion should confirm that calling any helper leaves every field unchanged.

@@ -1,15 +1,21 @@
 /*
  * Holds one set of video encoding settings whose fields all end in 2, laid out like the beans
  * suffixed 1 and 3. Every field is public and each getter or setter only reads or writes it.
- * Nothing keeps the current frame rate at or under the maximum, or checks the resolution against
- * the supported list. Implementing Serializable lets Java serialization write an instance, since
- * every field is an int, boolean or String.
+ * The setters still accept any value; the read-only helpers below parse the colon-separated
+ * capability strings and report whether the current frame rate and resolution fit them, so a
+ * page can check a value before it sends it. Implementing Serializable lets Java serialization
+ * write an instance, since every field is an int, boolean or String.
  */
 package com.aliyun.iot.ilop.herospeed.page.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubStreamEncode implements Serializable{
+    /** Separator used between the entries of EncodingSupport2 and ResolutionSupport2. */
+    public static final String SUPPORT_SEPARATOR = ":";
+
     public int VideoEncodingType2;//视频编码类型
     /**
      * Stored as raw text with no parsing; stays null until set, while unset ints read 0 and the
@@ -41,6 +47,17 @@
         Resolution2 = resolution2;
     }
 
+    /**
+     * True when Resolution2 is set and, ignoring surrounding spaces, equals one of the entries of
+     * ResolutionSupport2. False when either is unset or the list has no entries.
+     */
+    public boolean resolutionInSupport2() {
+        if (Resolution2 == null) {
+            return false;
+        }
+        return resolutionSupportEntries2().contains(Resolution2.trim());
+    }
+
     public int getCurrentFrameRate2() {
         return CurrentFrameRate2;
     }
@@ -55,6 +72,25 @@
 
     public void setMaxFrameRate2(int maxFrameRate2) {
         MaxFrameRate2 = maxFrameRate2;
+    }
+
+    /**
+     * True when CurrentFrameRate2 lies between 1 and MaxFrameRate2 inclusive. A maximum of 0 or
+     * less means no usable limit was reported, so every current value fails.
+     */
+    public boolean frameRateWithinMax2() {
+        return CurrentFrameRate2 >= 1 && CurrentFrameRate2 <= MaxFrameRate2;
+    }
+
+    /**
+     * Returns CurrentFrameRate2 limited to the range 1..MaxFrameRate2 without changing the field;
+     * returns 0 when MaxFrameRate2 is 0 or less.
+     */
+    public int frameRateClampedToMax2() {
+        if (MaxFrameRate2 <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.min(CurrentFrameRate2, MaxFrameRate2));
     }
 
     public int getBitRate2() {
@@ -101,6 +137,14 @@
         EncodingSupport2 = encodingSupport2;
     }
 
+    /**
+     * Splits EncodingSupport2 on SUPPORT_SEPARATOR into a new modifiable list, trimming each entry
+     * and skipping empty ones. An unset or blank string gives an empty list.
+     */
+    public List<String> encodingSupportEntries2() {
+        return splitSupport(EncodingSupport2);
+    }
+
     public String getResolutionSupport2() {
         return ResolutionSupport2;
     }
@@ -108,4 +152,28 @@
     public void setResolutionSupport2(String resolutionSupport2) {
         ResolutionSupport2 = resolutionSupport2;
     }
+
+    /** Same as encodingSupportEntries2, applied to ResolutionSupport2. */
+    public List<String> resolutionSupportEntries2() {
+        return splitSupport(ResolutionSupport2);
+    }
+
+    /** True when both the frame rate and the resolution fit the reported limits. */
+    public boolean withinSupport2() {
+        return frameRateWithinMax2() && resolutionInSupport2();
+    }
+
+    private static List<String> splitSupport(String support) {
+        List<String> entries = new ArrayList<>();
+        if (support == null) {
+            return entries;
+        }
+        for (String entry : support.split(SUPPORT_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
 }
